Case-insensitive replacement in searchAndReplace goes wrong when the text holds a character whose lowercase form has a different length, such as "İ". The wrong characters get replaced, or the call throws an index error. Replacements must hit exactly the matched text whatever precedes it. Matching should also ignore case the same way under every default locale, so log output does not depend on the machine.

searchAndReplace looks for matches in a lowercased copy, sNewString, and then uses the position it finds to cut the original sString. That only works if both strings have the same length up to the match, and the comment in the loop admits this is an assumption. It does not hold: under an English default locale, "İ" lowercases to two characters, an "i" followed by a combining dot. Every position after it in the copy is then one too high for the original.

Take the text "İzmir error 7", with search "error" and replacement "x". The word starts at index 6, but the copy reports 7. The present lines keep "İzmir e", add "x" and resume at index 12, giving "İzmir ex7". With "İzmir error" the same shift makes the second substring start at 12 in a string of length 11, so a StringIndexOutOfBoundsException comes out. That is a poor result for a helper that most likely runs while an exception is being logged, since it could hide the very error being reported.

I want to compare against the original string directly, so there is only one set of positions. String.regionMatches with ignoreCase set does that: it compares a region of sString as long as sSearch, without building a copy. The loop advances one character when there is no match and past the inserted text when there is. For the first example it matches at 6, produces "İzmir x 7", moves to 7 and stops because five more characters no longer fit. The second gives "İzmir x". Lowercasing with a fixed locale would not be enough, because Locale.ENGLISH still expands "İ". Mapping positions back from the copy would work but needs far more bookkeeping for the same answer.

The matching rule shifts slightly, and I accept that. The no-argument toLowerCase follows the default locale, so under a Turkish one "INFO" does not match "info" today; regionMatches ignores the locale and matches them. It also compares uppercase forms, so a dotless "ı" now matches "i". I put the character-by-character rule in the method comment, because someone writing replacement pairs may care. Ordinary text behaves as before: "Hello World" with "World" and "There" still gives "Hello There", and a replacement containing the search string is still not matched again. An empty search string keeps the loop from ever ending, both now and afterwards. That is a separate question about what such a call should mean, so I leave it alone.

Tests should pin down both "İ" examples, several matches in one string, a match at the very end, a replacement that contains the search string such as "error" to "my error", and a null input returning null. One case should set the default locale to Turkish, check that "INFO" is replaced when searching for "info", and restore the locale afterwards.

@@ -172,6 +172,8 @@
 	
 	/*
 	 * This method searches a string case-insensitively for all instances of a value and replaces it with another.
+	 * Case is ignored character by character and independently of the default locale, so a match always has
+	 * as many characters as the search string.
 	 * searchAndReplace("Hello World", "World", "There") returns "Hello There"
 	 * @param sString The string to search within.
 	 * @param sSearch The string to search for.
@@ -186,24 +188,23 @@
 		
 		// Search and replace the string
 		int iPos = 0;
-		String sNewString = sString.toLowerCase();
-		String sLowerSearch = sSearch.toLowerCase();
-		do
+		int iSearchLen = sSearch.length();
+		while (iPos + iSearchLen <= sString.length())
 		{
-			// Positions are found in the lowercased copy and applied to the original, which
-			// assumes lowercasing keeps the length.
-			iPos = sNewString.indexOf(sLowerSearch, iPos);
-
-			if (iPos != -1)
+			// Compares within the original string, since a lowercased copy can differ in length
+			// and would give shifted positions.
+			if (sString.regionMatches(true, iPos, sSearch, 0, iSearchLen))
 			{
-				sString = sString.substring(0, iPos) + sReplace + sString.substring(iPos + sSearch.length());
-				sNewString = sString.toLowerCase();
+				sString = sString.substring(0, iPos) + sReplace + sString.substring(iPos + iSearchLen);
 				// Skips past the inserted text so a replacement that contains the search string is
 				// not matched again.
 				iPos += sReplace.length();
 			}
+			else
+			{
+				iPos++;
+			}
 		}
-		while (iPos != -1);
 
 		return sString;
 	}
